The straight line drawn for a radius axis body and the straight grid lines of a polar axis are the same kind of shape: a segment at one angle between two distances from the frame center. Each is worked out separately today, with its own end points, its own pair of coordinate conversions and its own line construction, so a change to how such segments are placed has to be made twice and can drift. Have that geometry live in one place. This is a cleanup only: position, identity, width and style of every drawn line must stay exactly as they are.

Two pieces of this class draw the same shape. In calcAxisBody, the radius branch allocates two points, sends each through polarToCartesian at getAngleFromRelAngle(angle) with magnitudes 0 and 1, and builds a DetLine between them. At the end of calcLineOnFrame, the polar branch takes getAngleFromRelAngle(d_prop), converts two points at magnitudes rad1 and rad2, and also builds a DetLine. Frame size, frame center and VC argument are identical in both. Only the identity, the relative position, the two radii, the black box, the width and the style differ.

The cost is in maintenance rather than in output. Neither copy is wrong, but the knowledge that a relative position becomes an angle, and that the angle plus a magnitude becomes a point, is spelled out in each of the two branches. Anyone who alters the conversion arguments for one of them has to remember the other, and nothing in either place points to its twin. The repeated argument lists also hide the interesting part, which is simply which radii are joined.

I put the shared sequence into one private method, calcRadialLine, which takes exactly the values that differ. The body passes its relative angle with 0 and 1, and the polar grid branch passes d_prop with whatever rad1 and rad2 its switch has picked. The parameter is a relative position rather than degrees, because both callers start from one and both convert it in the same way; taking degrees would leave that conversion duplicated. The name follows the calc prefix that calcAxisBody and calcLineOnFrame already use.

An alternative is to have calcAxisBody call calcLineOnFrame. That does not fit: calcLineOnFrame branches on m_bRadiusAxis first, and the body line is needed precisely when that flag is true, so the call would land in the ring and tick code instead of the radial code. Bending that branch with another argument would make it harder to read. Widening polarToCartesian is no better, since JChart_2D_Circular and BILabelLayout both call it as a static method that fills in a single point, and its signature has to stay as it is.

Take a polar grid line with d_prop 0.25, rad1 0.33, rad2 1 and width_prop 1. The present lines compute one angle from 0.25, place point1 at magnitude 0.33 and point2 at magnitude 1 on that angle, and hand them to DetLine with width 1. The new call passes 0.25, 0.33 and 1 to calcRadialLine, which does the same two conversions in the same order and builds a DetLine with the same arguments. For a body line with angle 0.75, the present lines join magnitudes 0 and 1 at the angle for 0.75, and so does the new call. The integer literals 0 and 1 widen to double just as they do when passed as magnitudes today.

One detail does shift: the body branch now asks getAngleFromRelAngle for its angle once instead of twice. As far as I know that is a plain calculation from the position and the pie rotation, so a single call gives both ends the same value they get now. The body also keeps starting from a converted point at magnitude 0 rather than from m_centerFramePosVC directly. Going through the destination coordinates may round differently from the raw center, so any other line that starts at the raw center should not be moved onto this method without checking that first.

With the polar branch no longer needing local points, the two declarations at the top of calcLineOnFrame serve only the tick branch. I move them there, beside axisSide, so the ring and polar paths no longer allocate points they never use. The tick branch still starts from two points at (0,0), so its results do not move.

A test should pin the emitted DetLine for a radius axis body and for a polar grid line: both end points, the identity, the width and the style. The body case deserves attention because its identity comes from getZeroLine while its width and style come from getBody, and that mix is easy to tidy away by accident. A nonzero pie rotation is worth including, since both shapes depend on it. A tick on a radius axis should be checked as well, to confirm that moving the declarations leaves it alone.

@@ -189,8 +189,6 @@
     // A radius axis body is a straight line from the center (magnitude 0) to the frame edge
     // (magnitude 1) at a fixed angle that depends on whether this is the Y1 axis.
     if(m_bRadiusAxis == true) {
-      Point point1 = new Point(0,0);
-      Point point2 = new Point(0,0);
       double angle = 0.0;
       if(m_template.getAxis().getObjectID() ==
           m_Perspective.getY1Axis().getObjectID()) {
@@ -198,13 +196,8 @@
       } else {
         angle = RELATIVE_Y2AXIS_BODY_ANGLE;
       }
-      polarToCartesian(point1, getAngleFromRelAngle(angle), 0, m_frameDimVC,
-          m_centerFramePosVC, m_Perspective.m_VC);
-      polarToCartesian(point2, getAngleFromRelAngle(angle), 1, m_frameDimVC,
-          m_centerFramePosVC, m_Perspective.m_VC);
-      new DetLine(m_Perspective.getDetectiv(),
-          m_template.getZeroLine(), point1.x, point1.y, point2.x, point2.y,
-          bb_body_prop, null, m_Perspective.getLineWidth(m_template.getBody()),
+      calcRadialLine(m_template.getZeroLine(), angle, 0, 1, bb_body_prop,
+          m_Perspective.getLineWidth(m_template.getBody()),
           m_Perspective.getLineStyle(m_template.getBody()));
     } else {
       // A polar axis body is the oval filling the whole frame, its top-left found by subtracting
@@ -770,8 +763,6 @@
   private void calcLineOnFrame(int which_prop, double d_prop,
       IdentObj ident_which_prop, BlackBoxIF black_box_prop,
       int width_prop, int style_prop, double dGridPos) {
-    Point point1 = new Point(0,0);
-    Point point2 = new Point(0,0);
     if(m_bRadiusAxis == true)
     {
       // On a radius axis, grid styles 0 and 1 draw a full ring at the value; any other style draws
@@ -783,6 +774,8 @@
             boundingOval.x, boundingOval.y, boundingOval.width,
             boundingOval.height, black_box_prop, null, false, true, true);
       } else {
+        Point point1 = new Point(0,0);
+        Point point2 = new Point(0,0);
         int axisSide = getAxisSide();
         if (m_bVertScale==true) {
           // The tick crosses the axis at the value's offset from the center, rounded by adding 0.5
@@ -841,19 +834,32 @@
           rad2 = 1;
           break;
       }
-      double angle = getAngleFromRelAngle(d_prop);
-      polarToCartesian(point1, angle,
-          rad1, m_frameDimVC, m_centerFramePosVC, m_Perspective.m_VC);
-      polarToCartesian(point2, angle,
-          rad2, m_frameDimVC, m_centerFramePosVC, m_Perspective.m_VC);
-      new DetLine(m_Perspective.getDetectiv(),
-          ident_which_prop, point1.x, point1.y,
-          point2.x, point2.y, black_box_prop, null,
+      calcRadialLine(ident_which_prop, d_prop, rad1, rad2, black_box_prop,
           width_prop, style_prop);
     } //end else
   }
 
   /**
+   * Draws the straight segment between two radii, given as fractions of the frame radius, at the
+   * angle of the relative position d_prop.
+   */
+  private void calcRadialLine(IdentObj ident_which_prop, double d_prop,
+      double rad1, double rad2, BlackBoxIF black_box_prop,
+      int width_prop, int style_prop) {
+    Point point1 = new Point(0,0);
+    Point point2 = new Point(0,0);
+    double angle = getAngleFromRelAngle(d_prop);
+    polarToCartesian(point1, angle,
+        rad1, m_frameDimVC, m_centerFramePosVC, m_Perspective.m_VC);
+    polarToCartesian(point2, angle,
+        rad2, m_frameDimVC, m_centerFramePosVC, m_Perspective.m_VC);
+    new DetLine(m_Perspective.getDetectiv(),
+        ident_which_prop, point1.x, point1.y,
+        point2.x, point2.y, black_box_prop, null,
+        width_prop, style_prop);
+  }
+
+  /**
    * Title justification ignores the side and comes straight from the perspective settings.
    */
   protected int getTitleJustVert (IdentObj ident_tp, int type_prop) {
